The event-command tests cover only some shapes of the "/date" text. An all-day range is checked only inside one month, and a timed stamp only in its single form. Nothing checks a timed range with an alert, a range that crosses a year end, or `startMillis` for a timed event. Nothing checks that a draft cleared with a null input parses the next command cleanly. These are the forms the input bar can produce and the parse can get wrong, so they should be covered alongside the existing cases without loosening any current check.

The test class drives `EventDraft.setInputText` with the strings the input bar writes and reads the public fields back. Today it has three cases. The first is an all-day range "Event(20261216/20261218/2)" with alert code 2. The second is a single timed stamp "Event(201612161430)". The third is "/AlwaysToday" followed by a null reset. The class comment says the bar writes 8-digit stamps for all-day events and 12-digit stamps for timed ones, in "Event(start/end/alert)" form. Only half of that grid is exercised, and that is the gap I want to close.

The most obvious missing form is a timed range. The single timed case proves a 12-digit start is read to the minute, and that a lone stamp makes the end equal the start with `NoneAlertType`. It says nothing about a 12-digit end or an alert on a timed event. A timed parse probably shares code with the all-day path, which pushes an end day to 23:59. A mistake there would turn "201612161600" into "201612162359" and no current test would notice. So I add a case with "Event(201612161430/201612161600/2)". It expects `allDay` false, a start of "201612161430" and an end of "201612161600". It also expects `FiveMinutesAgoAlertType`, the same mapping of code 2 the all-day case already relies on, and `ScheduleEventType`, like the all-day command. Under the present tests this input is simply never parsed. With the new case the exact minute of the end is pinned.

Second, `startMillis` is checked only in the all-day case. The comment there says it holds the decimal string of `startDate`'s epoch milliseconds. Nothing confirms that the timed branch fills it the same way, and it may well be computed separately. I add the same comparison to the single timed test and to the new timed range test. The single timed test is the place where the end equals the start, so it is the natural spot to confirm the millis follow the start and not some other value.

Third, the all-day range lies inside one month of one year. The note is stored under the start day, so a range that crosses a year end matters. For "Event(20261231/20270101/2)" I expect "202612310000" for the start and "202701012359" for the end. The `day` helper formats with `yyyyMMddHHmm` in the US locale, so a year-crossing error shows up plainly. One such error would be an end that keeps the start's year. Another would be a start shifted into the next year. I keep the alert check so the range form is fully read.

Fourth, the always-today case stops after the null reset. That proves the reset clears `alwaysToday` and falls back to `MemoEventType`. It does not prove that the draft can then take a real command. In the input bar a draft is probably reused as the user edits the text, so a stale `alwaysToday` or a missing end after a reset would be a real defect. I continue the same test: after the null input I pass the month range used in the first case. I expect `alwaysToday` to stay false, `allDay` true, `ScheduleEventType`, and the same "202612160000" and "202612182359" as the fresh draft. Using the same input as the first test makes the comparison direct: a reused draft must give what a new one gives.

I considered a small factory helper that builds a draft and calls `setInputText` in one step, since every test repeats the construction. That would be a refactor of existing tests rather than added coverage, and it would touch lines that do not need touching. The existing style of building the draft inline is clear enough, so the new cases follow it. I also considered testing other alert codes. The file only establishes what 2 means, and guessing the mapping of other numbers would assert behaviour nothing here supports. So the new cases stay with code 2 and with the no-alert result of a lone stamp.

On edge cases: the timed range start and end fall on the same day. That is deliberate, because it isolates the question of whether the end's minutes survive from any day-change handling. The year-crossing case is all-day only, because that is where the start-midnight and end-23:59 rules meet a calendar boundary. The reuse check goes after the existing assertions, so none of the current checks is moved or weakened. No existing assertion changes. One is added to the single timed test, and everything else is new.

The class Javadoc describes the command shapes and that the note is stored under the start day. I extend it with one sentence saying the cases cover single and range forms of both stamp lengths, a year-end range and reuse after a reset. A reader then knows the grid is meant to be complete. The header comment listing the fields the parse fills is still accurate and stays as it is.

All the calls used are already in the file: the `EventDraft` constructor with the application context, `setInputText`, the public fields, the enum constants, and the `day` helper. The new methods use the JUnit asserts already imported, so no new imports are needed.

@@ -23,7 +23,8 @@
 /**
  * The "/date" command of the notes input bar: TextInputBar writes "Event(start/end/alert)" into the
  * text (8-digit stamps for all-day, 12-digit for timed) or "/AlwaysToday", and the draft reads it
- * back; the note is then stored under the start day.
+ * back; the note is then stored under the start day. The cases cover the single and range forms of
+ * both stamp lengths, a range across a year end, and a draft reused after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void allDayRangeAcrossNewYearKeepsEachDay() {
+        EventDraft draft = new EventDraft(ApplicationProvider.getApplicationContext());
+        draft.setInputText("Event(20261231/20270101/2)");
+
+        assertTrue(draft.allDay);
+        // The start stays in the old year and the end day rolls into the new one.
+        assertEquals("202612310000", day(draft.startDate));
+        assertEquals("202701012359", day(draft.endDate));
+        assertEquals(AlertType.FiveMinutesAgoAlertType, draft.alertType);
+    }
+
+    @Test
     public void timedSingleCommandEndsWhereItStarts() {
         EventDraft draft = new EventDraft(ApplicationProvider.getApplicationContext());
         draft.setInputText("Event(201612161430)");
@@ -61,6 +74,21 @@
         // A 12-digit stamp with nothing after it gives an end equal to the start and no alert.
         assertEquals(draft.startDate, draft.endDate);
         assertEquals(AlertType.NoneAlertType, draft.alertType);
+        assertEquals(Long.toString(draft.startDate.getTime()), draft.startMillis);
+    }
+
+    @Test
+    public void timedRangeCommandKeepsBothMinutesAndTheAlert() {
+        EventDraft draft = new EventDraft(ApplicationProvider.getApplicationContext());
+        draft.setInputText("Event(201612161430/201612161600/2)");
+
+        assertEquals(EventType.ScheduleEventType, draft.eventType);
+        assertFalse(draft.allDay);
+        assertEquals("201612161430", day(draft.startDate));
+        // A 12-digit end keeps its own minutes instead of being pushed to the end of the day.
+        assertEquals("201612161600", day(draft.endDate));
+        assertEquals(AlertType.FiveMinutesAgoAlertType, draft.alertType);
+        assertEquals(Long.toString(draft.startDate.getTime()), draft.startMillis);
     }
 
     @Test
@@ -76,5 +104,13 @@
         draft.setInputText(null);
         assertFalse(draft.alwaysToday);
         assertEquals(EventType.MemoEventType, draft.eventType);
+
+        // The same draft then takes a new command and reads it as a fresh draft would.
+        draft.setInputText("Event(20261216/20261218/2)");
+        assertFalse(draft.alwaysToday);
+        assertTrue(draft.allDay);
+        assertEquals(EventType.ScheduleEventType, draft.eventType);
+        assertEquals("202612160000", day(draft.startDate));
+        assertEquals("202612182359", day(draft.endDate));
     }
 }
